The balance sheet column does not separate current from non-current items. Fixed Assets sits between VAT Receivables and Inventory, and Long Term Debt sits ahead of Short Term Debt. The current asset and current liability sums are worked out but never shown. Owners Equity has no total, and nothing on the sheet shows that liabilities and equity come back to total assets.

Please group both sides into current and non-current sections with current subtotals, and close with an equity total and a combined liabilities and equity total. Existing account amounts and totals must stay the same.

The report already knows the distinction that its readers are missing. `totalCurrentAsset` and `currentLiabilities` are both computed, and both feed the ratios, but neither becomes a row. Someone who wants to know whether short-term assets cover short-term debts has to add up the individual lines by hand.

The row order makes that hand addition harder. The comment `//NON CURRENT ASSETS:` introduces Fixed Assets, but the inventory lines follow directly under it, and inventory is counted in `totalCurrentAsset`. On the other side, `//NON CURRENT LIABILITIES` introduces Long Term Debt, then Short Term Debt follows, which belongs to `currentLiabilities`. So the grouping in the arithmetic and the grouping on the sheet disagree.

The equity end is unfinished as well. `totalEquityBalance` is `totalAssets-totalLiabilities`, yet the last rows are Retained Earnings and Equity Common Stock, with no sum beneath them. A balance sheet normally ends on the line that matches total assets, and this one stops short of it.

The smallest fix would be to insert two subtotal rows where the sums happen to be computed. That does not work with the present order: a Total Current Assets row below a list that has Fixed Assets in its middle would not equal the lines above it. The two misplaced accounts have to move first. Fixed Assets goes after Prepaid Assets in its own section, and Long Term Debt goes after Current Portion of Long Term Debt.

Once the sections exist, I want the totals built from them. Today `totalAssets` and `totalCurrentAsset` are two long sums that repeat eleven of the same fields, and the liabilities have the same duplication. If the two sums ever drifted apart, the printed subtotal would no longer lead to the printed total. I compute `totalCurrentAsset` first and make `totalAssets` that plus `plantAsset`; likewise `totalLiabilities` becomes `currentLiabilities` plus `longTermDebt`. The terms are the same and each is still counted once, so the results are identical, even if long addition were to wrap.

I also split `run()` along the same seams: one method per section, plus two for the ratios. The alternative is to leave one long method and add more comment banners, but the order of work now matters more, since each total depends on an earlier subtotal. A short sequence of calls makes that dependency readable. The liquidity ratios run after both liability sections, and the share price and debt-to-equity run after equity, so their inputs are set before they are used.

The section methods take the list and the two dates as parameters. They could be fields, but the dates belong to a single run and the existing row statements already use those names, so parameters let the statements stand as they are. Two small helpers cover headings and totals, using the bold styles that the Liabilities heading and the Total Assets row already have. I leave account rows alone: each pairs a balance query with its own account type and label, and a helper for them would enlarge the change without improving the sheet.

Take a period with current assets of 7,000, fixed assets of 3,000, current liabilities of 3,500 and long-term debt of 500. At present the sheet shows Total Assets 10,000 and Total Liabilities 4,000, and the 7,000 and 3,500 stay hidden in fields. With the new sections it shows Total Current Assets 7,000, then Fixed Assets 3,000 and Total Assets 10,000; then Total Current Liabilities 3,500, Long Term Debt 500 and Total Liabilities 4,000. Total Owners Equity is 6,000 and the closing row is 10,000.

A second case is a business whose debts exceed its assets: total assets of 3,000 against liabilities of 4,000. Today nothing states the shortfall as a single figure. With the new rows Total Owners Equity reads -1,000 and the closing row reads 3,000, which still matches Total Assets. I add no special handling for a negative equity figure, because it is exactly what the reader needs to see.

The closing row cannot act as an independent check on the books. Equity is derived by subtraction, so liabilities plus equity always return to total assets. Its value is in presentation: it completes the statement and lets a reader tie the two halves together. I would not describe it as proof that the accounts balance.

I give the non-current sections a heading but no subtotal. Each holds one account, so a subtotal would only repeat the row directly above it. When a period has no fixed assets or no long-term debt, the account row still appears with zero and the current subtotal equals the overall total. I keep the headings in that case too, because periods sit side by side as columns and a row that comes and goes would probably put them out of step.

Each row also carries an integer. These values rise down the sheet and are already shared: Prepaid Assets and Total Assets both use 7, so they cannot be unique keys in any useful sense and are probably an ordering hint. I keep the sequence from going backwards. Fixed Assets changes from 5 to 7 and Long Term Debt from 14 to 16, while the two closing rows take 23 and 24, after the 22 of Equity Common Stock. The other existing rows keep their numbers.

The visible effect is eight more rows per column, four headings and four totals, and two moved accounts. `BalanceSheetFinancialStatementModel` builds this runnable with six arguments, and that call needs nothing new. What I still have to check is that the table model grows to fit the extra rows, and that no export or drill-down picks a balance sheet line by a fixed row position, since everything from the first asset downward shifts, except the five rows from Inventory to Prepaid Assets.

A test should pin the sequence of labels, so that Fixed Assets follows Total Current Assets and Long Term Debt follows Total Current Liabilities. It should use distinct amounts for every account, so that a balance in the wrong section changes a subtotal, and then assert both current subtotals, both overall totals and that the closing row equals Total Assets. A run with liabilities above assets and a run with zero fixed assets and long-term debt would cover the edges, and comparing two periods should show the same labels at the same positions below the title.

@@ -2,8 +2,10 @@
  * Builds one balance-sheet column for a single reporting period as a Runnable. run() first
  * registers a fresh synchronized map under the period in the shared reportDataMap. It then wraps
  * that map, with the column index and table model, in a FinancialReportList and appends ISKey rows
- * in a fixed order: a period title, the asset accounts and their total, the liabilities and their
- * total, then the equity rows. Every account balance is queried with the period's end date, and
+ * in a fixed order: a period title, the current assets and their subtotal, the non-current assets
+ * and the asset total, the liabilities split in the same way, then the equity rows, their total
+ * and the combined total of liabilities and equity. Each section is appended by its own method.
+ * Every account balance is queried with the period's end date, and
  * every row carries that end date plus the first date of its year. The three ratios, the share
  * price and debt-to-equity are stored only in fields; no row is added for them.
  */
@@ -79,11 +81,12 @@
 	private double netWorkingCapitalRatio;
 	private double debtToEquity;
 	/**
-	 * Always totalAssets minus plantAsset; fixed assets are the only asset left out.
+	 * Shown as Total Current Assets. totalAssets is this plus plantAsset, as fixed assets are the
+	 * only asset left out.
 	 */
 	private long totalCurrentAsset;
 	/**
-	 * Always totalLiabilities minus longTermDebt.
+	 * Shown as Total Current Liabilities. totalLiabilities is this plus longTermDebt.
 	 */
 	private long currentLiabilities;
 	/**
@@ -127,6 +130,22 @@
 			// Equity headings.
 			isList.add(new ISKey(monthlyReportTime.toString(), true,"padding:5px;font-weight:bold;",0,firstYearDate,endingDate));
 			
+			// The order matters: each total and ratio builds on fields set by the calls before it.
+			addCurrentAssets(isList,firstYearDate,endingDate);
+			addNonCurrentAssets(isList,firstYearDate,endingDate);
+			addCurrentLiabilities(isList,firstYearDate,endingDate);
+			addNonCurrentLiabilities(isList,firstYearDate,endingDate);
+			calculateLiquidityRatios();
+			addEquity(isList,firstYearDate,endingDate);
+			calculateEquityRatios();
+	}
+
+	/**
+	 * Appends the Current Assets section, from cash to prepaid assets, and its subtotal.
+	 */
+	private void addCurrentAssets(List<ISKey> isList, Date firstYearDate, Date endingDate) {
+			addHeading(isList,"Current Assets",1,firstYearDate,endingDate);
+
 			//CASH AVAILABLE:
 			totalCashAvailable = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.CASH_ACCOUNT,endingDate).operate();
 			// Each operate() result is a Long, unboxed into a long field, so a null
@@ -153,9 +172,7 @@
 			vatRebates = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.VAT_REBATE,endingDate).operate();
 			isList.add(new ISKey(ShopAccountType.VAT_REBATE,"VAT Receivables",vatRebates,"padding:5px;margin-left:10px;font-weight:normal;",4,firstYearDate,endingDate));
 
-			//NON CURRENT ASSETS:
-			plantAsset = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.PPE_ACCOUNT,endingDate).operate();
-			isList.add(new ISKey(ShopAccountType.PPE_ACCOUNT,"Fixed Assets",plantAsset,"padding:5px;margin-left:10px;font-weight:normal;",5,firstYearDate,endingDate));
+			//INVENTORY AND PREPAID ASSETS:
 			inventoryAssets = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.INVENTORY_ACCOUNT,endingDate).operate();
 			isList.add(new ISKey(ShopAccountType.INVENTORY_ACCOUNT,"Inventory",inventoryAssets,"padding:5px;margin-left:10px;font-weight:normal;",6,firstYearDate,endingDate));
 			long rawMaterials = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.RAW_MATERIAL,endingDate).operate();
@@ -170,18 +187,35 @@
 			prepaidExpenses = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.PREPAID_EXPENSES,endingDate).operate();
 			isList.add(new ISKey(ShopAccountType.PREPAID_EXPENSES,"Prepaid Assets",prepaidExpenses,"padding:5px;margin-left:10px;font-weight:normal;",7,firstYearDate,endingDate));
 
-			// Twelve balances, each counted once, including petty cash and POS; long addition
+			totalHardCash = totalCashAvailable+totalBankAvailable+totalDollarAvailable+accountReceivables;
+			// Eleven balances, each counted once, including petty cash and POS; long addition
 			// wraps silently on overflow.
-			totalAssets = totalCashAvailable+totalPettyCash+totalBankAvailable+totalPOSAvailable+totalDollarAvailable+accountReceivables+plantAsset+inventoryAssets + totalBranchStock + totalReservedStock + prepaidExpenses + vatRebates;
-			isList.add(new ISKey("Total Assets", totalAssets,"padding:5px;font-weight:bold;margin-left:10px;",7,firstYearDate,endingDate));
-
-			totalHardCash = totalCashAvailable+totalBankAvailable+totalDollarAvailable+accountReceivables;
-			// Same as totalAssets without plantAsset, e.g. assets 10,000 with fixed assets 3,000
-			// gives 7,000.
 			totalCurrentAsset = totalCashAvailable+totalPettyCash+totalBankAvailable+totalPOSAvailable+totalDollarAvailable+accountReceivables+inventoryAssets+totalBranchStock+totalReservedStock+prepaidExpenses+vatRebates;
-
-			//LIABILITIES
-			isList.add(new ISKey("Liabilities", true,"padding:5px;font-weight:bold;",8,firstYearDate,endingDate));
+			addTotal(isList,"Total Current Assets",totalCurrentAsset,7,firstYearDate,endingDate);
+	}
+
+	/**
+	 * Appends the Non-Current Assets section and the total of all assets. Fixed assets are its
+	 * only account, so the section has no subtotal of its own.
+	 */
+	private void addNonCurrentAssets(List<ISKey> isList, Date firstYearDate, Date endingDate) {
+			addHeading(isList,"Non-Current Assets",7,firstYearDate,endingDate);
+
+			plantAsset = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.PPE_ACCOUNT,endingDate).operate();
+			isList.add(new ISKey(ShopAccountType.PPE_ACCOUNT,"Fixed Assets",plantAsset,"padding:5px;margin-left:10px;font-weight:normal;",7,firstYearDate,endingDate));
+
+			// Built on the subtotal shown above, e.g. current assets 7,000 with fixed assets 3,000
+			// gives 10,000.
+			totalAssets = totalCurrentAsset+plantAsset;
+			addTotal(isList,"Total Assets",totalAssets,7,firstYearDate,endingDate);
+	}
+
+	/**
+	 * Appends the Liabilities heading, then the Current Liabilities section and its subtotal.
+	 */
+	private void addCurrentLiabilities(List<ISKey> isList, Date firstYearDate, Date endingDate) {
+			addHeading(isList,"Liabilities",8,firstYearDate,endingDate);
+			addHeading(isList,"Current Liabilities",8,firstYearDate,endingDate);
 			
 			// The only balance fetched with SumAccountsByDomainClassOnlyOperation, which receives
 			// Supplier.class along with the account type and endingDate.
@@ -201,24 +235,38 @@
 			interestPayable = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.INTEREST_PAYABLE,endingDate).operate();
 			isList.add(new ISKey(ShopAccountType.INTEREST_PAYABLE,"Account Payables (Interests)",interestPayable,"padding:5px;margin-left:10px;font-weight:normal;",13,firstYearDate,endingDate));
 
-			//NON CURRENT LIABILITIES
-			longTermDebt = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.LOAN_ACCOUNT,endingDate).operate();
-			isList.add(new ISKey(ShopAccountType.LOAN_ACCOUNT,"Long Term Debt",longTermDebt,"padding:5px;margin-left:10px;font-weight:normal;",14,firstYearDate,endingDate));
+			//DEBT DUE WITHIN THE YEAR
 			shortTermLoan = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.LOAN_SHORT_TERM,endingDate).operate();
 			isList.add(new ISKey(ShopAccountType.LOAN_SHORT_TERM,"Short Term Debt",shortTermLoan,"padding:5px;margin-left:10px;font-weight:normal;",14,firstYearDate,endingDate));
 			currentPortionOfDebt = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.LOAN_CURRENT_ACCOUNT,endingDate).operate();
 			isList.add(new ISKey(ShopAccountType.LOAN_CURRENT_ACCOUNT,"Current Portion of Long Term Debt",currentPortionOfDebt,"padding:5px;margin-left:10px;font-weight:normal;",15,firstYearDate,endingDate));
 
-			// Eight liability balances; long-term, short-term and current-portion debt are all
-			// counted.
-			totalLiabilities = (accountPayables+customerDeposits+salaryPayables+vatPayables+interestPayable+longTermDebt+currentPortionOfDebt+shortTermLoan);
-			isList.add(new ISKey("Total Liabilities", totalLiabilities,"padding:5px;font-weight:bold;margin-left:10px;",16,firstYearDate,endingDate));
-
-			//EQUITY BALANCE
-			isList.add(new ISKey("Owners Equity", true,"padding:5px;font-weight:bold;",19,firstYearDate,endingDate));
-
-			//RATIOS:
+			// Seven liability balances; short-term and current-portion debt are counted here,
+			// long-term debt in the next section.
 			currentLiabilities = (accountPayables+customerDeposits+salaryPayables+vatPayables+interestPayable+currentPortionOfDebt+shortTermLoan);
+			addTotal(isList,"Total Current Liabilities",currentLiabilities,15,firstYearDate,endingDate);
+	}
+
+	/**
+	 * Appends the Non-Current Liabilities section and the total of all liabilities. Long-term debt
+	 * is its only account, so the section has no subtotal of its own.
+	 */
+	private void addNonCurrentLiabilities(List<ISKey> isList, Date firstYearDate, Date endingDate) {
+			addHeading(isList,"Non-Current Liabilities",16,firstYearDate,endingDate);
+
+			longTermDebt = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.LOAN_ACCOUNT,endingDate).operate();
+			isList.add(new ISKey(ShopAccountType.LOAN_ACCOUNT,"Long Term Debt",longTermDebt,"padding:5px;margin-left:10px;font-weight:normal;",16,firstYearDate,endingDate));
+
+			// Built on the subtotal shown above, e.g. current liabilities 3,500 with long-term
+			// debt 500 gives 4,000.
+			totalLiabilities = currentLiabilities+longTermDebt;
+			addTotal(isList,"Total Liabilities",totalLiabilities,16,firstYearDate,endingDate);
+	}
+
+	/**
+	 * Needs the current asset and current liability subtotals; adds no row.
+	 */
+	private void calculateLiquidityRatios() {
 			// currentLiabilities drops longTermDebt. Example: current assets 7,000 and current
 			// liabilities 3,500 give currentRatio 2.0 and netWorkingCapitalRatio
 			// (7,000-3,500)/3,500 = 1.0, which is always currentRatio minus one.
@@ -227,6 +275,14 @@
 			// items.
 			quickRatio = ((new Double((totalCashAvailable+totalBankAvailable+totalDollarAvailable+accountReceivables)))/(new Double(currentLiabilities)));
 			netWorkingCapitalRatio = ((new Double((totalCurrentAsset-currentLiabilities)))/(new Double(currentLiabilities)));
+	}
+
+	/**
+	 * Appends the Owners Equity section, its total and the closing total of liabilities and equity.
+	 * Needs totalAssets and totalLiabilities.
+	 */
+	private void addEquity(List<ISKey> isList, Date firstYearDate, Date endingDate) {
+			addHeading(isList,"Owners Equity",19,firstYearDate,endingDate);
 			
 			equityAccounts = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.OWNER_EQUITY,endingDate).operate();
 			totalEquityBalance = (totalAssets-totalLiabilities);
@@ -238,6 +294,17 @@
 			isList.add(new ISKey("Retained Earnings (100%)", retainedEarnings,"padding:5px;font-weight:bold;margin-left:10px;",21,firstYearDate,endingDate));
 
 			isList.add(new ISKey("Equity Common Stock",equityAccounts,"padding:5px;font-weight:bold;margin-left:10px;",22,firstYearDate,endingDate));
+
+			// The two rows above add up to totalEquityBalance. As equity is derived from the other
+			// totals, the closing row always equals Total Assets; it does not check the accounts.
+			addTotal(isList,"Total Owners Equity",totalEquityBalance,23,firstYearDate,endingDate);
+			addTotal(isList,"Total Liabilities and Owners Equity",totalLiabilities+totalEquityBalance,24,firstYearDate,endingDate);
+	}
+
+	/**
+	 * Needs totalLiabilities and totalEquityBalance; adds no row.
+	 */
+	private void calculateEquityRatios() {
 		
 			// The divisor is a double product, so a large sharesUnit cannot overflow it; e.g.
 			// equity 6,000 with sharesUnit 20 gives 6,000/2,000 = 3.0.
@@ -252,5 +319,19 @@
 				debtToEquity = new Double(totalLiabilities)/(new Double(totalEquityBalance));
 			}
 	}
+
+	/**
+	 * Appends a bold row that carries a title and no amount.
+	 */
+	private void addHeading(List<ISKey> isList, String title, int position, Date firstYearDate, Date endingDate) {
+			isList.add(new ISKey(title, true,"padding:5px;font-weight:bold;",position,firstYearDate,endingDate));
+	}
+
+	/**
+	 * Appends a bold, indented row for a subtotal or total, which belongs to no single account.
+	 */
+	private void addTotal(List<ISKey> isList, String title, long amount, int position, Date firstYearDate, Date endingDate) {
+			isList.add(new ISKey(title, amount,"padding:5px;font-weight:bold;margin-left:10px;",position,firstYearDate,endingDate));
+	}
 		
 }
